The JSON adapter for AutoShipSettingResponse throws away every top-level key it does not know, so an envelope that is read and then written again loses whatever else the server sent, and nothing in the program can tell that it was there. Whoever creates the adapter should be able to ask for those keys to be kept. They should then be readable from the response object as unknownFields and be written back unchanged, explicit nulls included. Without that request, reading and writing must behave exactly as they do today, and existing callers must compile as they are.

The read loop takes each key name and first checks whether the value is null. If it is, the value is skipped and the loop goes on to the next key, whatever the key is called. Any other value goes to the when on the name, and a name without a branch of its own ends in the else branch, which calls reader.skipValue(). So an unknown key disappears on one of two paths, depending on whether its value is null.

Nothing records that a key was skipped. The object that read returns has no place for it, and write finishes with the response field and then closes the object. Code that stores or forwards an envelope through this adapter therefore passes on a smaller document than it received. That is harmless for a screen that only needs the setting, but it is a real gap for anything that wants to relay the envelope or inspect a field that the server has added before the app knows about it.

Take the input {"success":true,"response":null,"traceId":"a1","notice":null}. Under the present lines success becomes true and response stays null, as the comment in the loop says. The value of traceId is dropped by the else branch, and notice is dropped by the null check. Writing the object again gives text with neither traceId nor notice in it.

With the option on, the same input leaves unknownFields holding traceId with "a1" and notice with a JSON null, in that order. Writing adds both after the envelope's own fields, so the output ends with "traceId":"a1","notice":null. The response key is still left out, because out.response is null and that rule does not change. With the option off, the result is the one from the previous paragraph.

I make this a choice at construction and leave it off by default. ModelAdapterFactory builds the adapter with only a Gson instance, and getAutoShipSetting in GroupsClient returns this type, so those users should keep getting what they get now. Always keeping the keys would change the written text for everyone and would build JSON trees that most callers never look at. I also add @JvmOverloads, so that the constructor taking only a Gson still exists as such for any Java or reflective caller.

For the storage I choose a JsonObject filled through Gson's own JsonElement adapter. A Map of plain Kotlin values looks lighter, but Gson's general object adapter reads numbers as Double by default, so 1 would come back as 1.0. JsonElement keeps a number as it was spelled, can represent null explicitly, and nests without any work from me. JsonObject also keeps insertion order, which makes the output predictable. The adapter is fetched once at construction, like the other delegates, so the comment that counts them has to say five.

The null check needs care. If I only changed the else branch, notice from the example would still vanish, because the check runs before the when. The skip therefore has to apply when the option is off or when the key is one of the envelope's own, and only an unknown key with the option on may fall through to the else branch. Null values for known fields must not fall through, since a field is supposed to keep its default in that case.

That condition needs the set of names that the envelope defines, so I put the five names in a private set beside the adapter. The cost is that the names now stand both in the when and in the set, and a future field has to be added to both. If someone forgets the set, then with the option on a null for that field reaches its delegate adapter instead of being skipped. I accept this because the alternative is to repeat the null check in every branch, and I say in the set's comment that the two belong together.

Writing has its own trap with nulls. A JsonWriter whose serializeNulls is false silently drops a name that is followed by a null, and Gson uses that setting unless it is configured otherwise. Without special treatment notice would be kept on read and lost on write, and so would a null nested deeper, as in {"page":{"next":null}}. I turn serializeNulls on only while the unknown fields are written and restore the previous value in a finally block, so the caller's writer comes back as it was even if a write throws.

unknownFields is a public, mutable property, so a caller can put a key such as "message" into it by hand. Writing that key blindly could produce an object with the same name twice. The write helper therefore skips every name in the set, and the typed property remains the only source for an envelope field. The read side never stores such a name, because each of the five has its own branch in the when.

The property is marked @Transient, as response is, so that Gson's reflection leaves it alone. I also let the option govern writing, not just reading. An adapter created without it ignores unknownFields even if the object was read by another adapter that filled it, which keeps the default output free of surprises. If the JSON repeats an unknown key, the later value replaces the earlier one.

Two things are not preserved, and I think that is right. An unknown key that stood between two known ones moves to the end of the object, which has no meaning in JSON. A known field that was explicitly null is still treated as unset, so the example does not regain its "response":null. The task is about keys the class has no property for, and changing the known ones would alter existing output.

Tests should pin the example input in both modes: unknownFields null and both keys absent from the output by default, both present and in order with the option on. Further cases should cover a nested null and the number 1.50 surviving a round trip through a writer with serializeNulls false, and check that the writer's setting is false again afterwards. One more should put "message" into unknownFields by hand and check that it is not written from there, and one should feed null for each of the five known names with the option on and check that unknownFields stays null.

@@ -9,6 +9,8 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -25,9 +27,26 @@
     var response: AutoShipSetting? = null
 
     /**
-     * The four delegate adapters are fetched from the Gson instance once, at construction.
+     * Top-level keys of the JSON that this class has no property for, in the order they were
+     * read. Only an adapter built with keepUnknownFields = true fills or writes this; it stays
+     * null when there were no such keys. A key that names one of the envelope's own fields is
+     * not written from here, because the property of that name already covers it.
      */
-    class GsonTypeAdapter(gson: Gson): TypeAdapter<AutoShipSettingResponse>() {
+    @Transient
+    var unknownFields: JsonObject? = null
+
+    /**
+     * The five delegate adapters are fetched from the Gson instance once, at construction.
+     *
+     * keepUnknownFields decides what happens to a top-level key the envelope does not define.
+     * When it is false, the default, read skips the key and write ignores unknownFields. When it
+     * is true, read collects the key in unknownFields and write puts it back after the
+     * envelope's own fields.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val keepUnknownFields: Boolean = false
+    ): TypeAdapter<AutoShipSettingResponse>() {
         private val autoShipSettingAdapter: TypeAdapter<AutoShipSetting> = gson.getAdapter(
             AutoShipSetting::class.java
         ) as TypeAdapter<AutoShipSetting>
@@ -40,6 +59,9 @@
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(
             CallToAction::class.java
         ) as TypeAdapter<CallToAction>
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(
+            JsonElement::class.java
+        ) as TypeAdapter<JsonElement>
 
         @Suppress("UNCHECKED_CAST")
         @Throws(IOException::class)
@@ -55,8 +77,11 @@
                     val name = reader.nextName()
                     // Null values are skipped, so a field keeps its default; for
                     // {"success":true,"response":null}, success becomes true and response stays
-                    // null.
-                    if (reader.peek() === JsonToken.NULL) {
+                    // null. The exception is an unknown key while keepUnknownFields is on: its
+                    // null is kept, so that write can put it back.
+                    if (reader.peek() === JsonToken.NULL &&
+                        (!keepUnknownFields || name in ENVELOPE_FIELDS)
+                    ) {
                         reader.skipValue()
                         continue
                     }
@@ -78,7 +103,11 @@
                         "callToAction" -> {
                             out.callToAction = callToActionAdapter.read(reader)
                         }
-                        else -> reader.skipValue()
+                        else -> if (keepUnknownFields) {
+                            readUnknownField(reader, name, out)
+                        } else {
+                            reader.skipValue()
+                        }
                     }
                 }
                 reader.endObject()
@@ -116,7 +145,44 @@
                 writer.name("response")
                 autoShipSettingAdapter.write(writer, it)
             }
+            if (keepUnknownFields) {
+                out.unknownFields?.let { writeUnknownFields(writer, it) }
+            }
             writer.endObject()
+        }
+
+        @Throws(IOException::class)
+        private fun readUnknownField(
+            reader: JsonReader,
+            name: String,
+            out: AutoShipSettingResponse
+        ) {
+            val fields = out.unknownFields ?: JsonObject().also { out.unknownFields = it }
+            // If the JSON repeats the key, the last value wins.
+            fields.add(name, jsonElementAdapter.read(reader))
+        }
+
+        @Throws(IOException::class)
+        private fun writeUnknownFields(writer: JsonWriter, fields: JsonObject) {
+            // With serializeNulls off, the writer would drop the nulls that read has kept.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                for ((name, value) in fields.entrySet()) {
+                    if (name in ENVELOPE_FIELDS) {
+                        continue
+                    }
+                    writer.name(name)
+                    jsonElementAdapter.write(writer, value)
+                }
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+
+        private companion object {
+            // Must name the same keys as the branches in read.
+            val ENVELOPE_FIELDS = setOf("success", "response", "error", "message", "callToAction")
         }
     }
 }
